copyFile writes straight into its target. When a copy breaks off halfway, for example because the disk is full, it returns false, but whatever was at the target is already gone and a partly filled file sits in its place. Copying a file onto itself empties it.

A failed copy should leave the target as it was, with its old content or absent. Copying a file onto itself should succeed and leave it untouched. Targets that cannot be written must still be refused, and interrupted copies must not leave stray files piling up in the target's directory.

copyFile opens the source and hands it to StreamUtils.copyAndClose together with a FileOutputStream built directly on the target. Constructing that stream truncates the target before a single byte has been read. From then on the old content is lost, whatever the copy does next. The existing comment admits as much: when the answer is false after some bytes were written, the target has already been truncated and partly filled.

The return value is honest, but it comes too late to help. A caller who gets false has no old file to fall back on, and a caller who ignores the answer cannot tell the fragment from a good file. Both habits exist in the program: ShareHelper tests the result of one copyFile call and drops the result of another, and EmojiListViewModel also calls it without looking at the answer. The file on disk has to be right by itself.

Take a target holding 60 KB from an earlier copy and a source of 100 KB whose read fails after 40 KB. Under the present lines the target drops to zero when the stream is opened, grows to about 40 KB, and the method returns false. With the new lines those 40 KB land in a separate file, which is deleted, the method still returns false, and the target keeps its 60 KB. Had there been no target before, there is none afterwards.

The second case is sharper. If source and target name the same 5,000-byte file, the input stream opens, the output stream then cuts the file to zero, and the first read finds the end at once. The copy most likely counts as a success, so the caller probably hears true about a file that has just been emptied. In the new version both paths resolve to the same canonical file, the method returns true, and all 5,000 bytes are still there.

The remedy is to never write into the target at all. I write the bytes to a temp file in the target's own directory and rename it over the target only after copyAndClose reports success. The directory matters: a rename within one directory normally stays on one file system, where on Android it replaces an existing file in a single step. A temp file in the cache directory could sit on another volume, and the rename would then fail.

Two simpler ideas suggest themselves and neither is enough. Deleting the target when the copy fails gets rid of the fragment but still destroys the earlier content. Moving the old target aside first and restoring it on failure leaves a stretch in which the target does not exist, and a process killed in that stretch never puts it back. Writing beside the target and renaming last has no such gap.

A rename is more permissive than opening a stream, so I have to keep some refusals by hand. Opening a FileOutputStream on a directory or on a read-only file throws today, and the method answers false. A rename would replace a read-only file, because that depends on the directory's permissions and not the file's. I therefore check that an existing target is a regular, writable file before any temp file is created, and throw an IOException if not, which copyFile's catch prints and turns into false as before.

Links need care for the same reason. Writing through a stream follows a link and fills the file behind it, while renaming onto a link replaces the link. Resolving the target with getCanonicalFile first keeps today's meaning, and it gives me the path to compare with the source. That comparison is a shortcut more than a safeguard: if two spellings of one file slip past it, as can happen on storage that ignores case, the copy goes through the temp file and ends with the same content.

The order of the first steps stays. The source is opened before the target is looked at, so a missing source gives false without a temp file ever being created. A missing target directory also still gives false, because createTempFile throws an IOException when it cannot create the file there. I do not create the directory, since that would turn a failure into a success, and ShareHelper already calls ensureParentDirExists for its target path.

Cleaning up has two levels. Within one call, a finally block deletes the temp file unless the rename went through, which covers a false from copyAndClose, a refused rename and an unexpected exception. It cannot cover a killed process, which is ordinary on Android. Today such a kill leaves a broken target that the next copy overwrites; with uniquely named temp files it would leave one more stray each time, and those would add up.

So every copy first looks through the target's directory for its own kind of temp file and deletes those not modified for an hour. A fixed temp name would avoid the sweep, but two copies to the same target at once would then write into the same file. The age limit protects a copy running in parallel, because each write renews the modified time. If the clock jumps and a live temp file is removed anyway, the rename fails, the answer is false and the target is still whole. The leading dot in the name keeps unfinished copies out of ordinary listings.

There are costs. A copy over an existing file briefly needs room for both versions, so on a nearly full disk it can fail where overwriting would have fitted. The directory must allow new files, where an existing writable file used to be enough. The replaced file also gets the permissions of a new file rather than those of the old one. For copies into the app's own storage and share directories I consider this acceptable. The sweep adds one directory listing per copy, probably small next to the copying itself.

The result rests on copyAndClose answering false for write failures as well as read failures. The present comment speaks of a false after some bytes were written, which points that way, but whether an error while closing the output is also reported still has to be checked in StreamUtils. If it is not, an incomplete temp file could be taken for a finished one. That weakness would be no worse than today's, and its cure belongs there.

Tests should pin down the file contents as well as the boolean. A normal copy over an existing file gives true, the source's bytes and no temp file left behind. A missing source gives false and an unchanged target, as does a read-only target. Copying a file onto itself gives true and the same bytes. A directory as target gives false and survives. For the sweep, a matching temp file dated two hours back disappears with the next copy, while one with a current date stays.

@@ -3,7 +3,9 @@
  * copying hand both streams to StreamUtils.copyAndClose, which closes them. The md5 and append
  * paths close their own stream in finally through StreamUtils.closeQuietly. getPathFromUri goes
  * through the application's ContentResolver for content uris. Most booleans say whether the wanted
- * end state holds, not whether this call changed anything.
+ * end state holds, not whether this call changed anything. copyFile never writes into the target
+ * itself: the bytes go to a temp file in the same directory, which then takes the target's name.
+ * Temp files that a killed process left behind are removed by a later copy into that directory.
  */
 package im.weshine.stickers.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -28,6 +31,18 @@
  * 文件相关工具. Failures are printed and reported by the return value, never thrown.
  */
 public class FileUtils {
+
+    /**
+     * Name parts of the temp files that copyFile writes. The leading dot keeps an unfinished copy
+     * out of ordinary directory listings.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file that was not modified for this long is taken to belong to no running copy.
+     */
+    private static final long COPY_TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The whole file as UTF-8 text, or null when it is missing or unreadable.
@@ -157,6 +172,29 @@
         // A path that did not exist counts as deleted: delete gives false, but exists is false
         // too.
         return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the temp files of copies into dir that were cut off before they could clean up.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] temps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX);
+            }
+        });
+        // Null when the directory is missing or cannot be listed; there is nothing to tidy then.
+        if (temps == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_TEMP_MAX_AGE_MS;
+        for (File temp : temps) {
+            // A running copy renews the modified time with every write, so its file is spared.
+            if (temp.lastModified() < oldest) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -190,21 +228,59 @@
     }
 
     /**
-     * Copies source over target; false when the source cannot be read or the target written.
+     * Copies source over target; false when the source cannot be read or the target written. The
+     * target then stays as it was, with its old content or absent. A source and target that are
+     * the same file count as copied, and the file is left alone.
      */
     public static boolean copyFile(String source, String target) {
         InputStream in = null;
         try {
             in = new FileInputStream(source);
-            // copyAndClose closes both streams; when it answers false after some bytes were
-            // written, the target has already been truncated and partly filled.
-            return StreamUtils.copyAndClose(in, new FileOutputStream(target));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Reached when either stream cannot be opened; only in can be open at that point, and
-            // closeQuietly accepts the null it holds when the source failed.
+            // Links are followed, so the file behind a link is replaced and not the link itself.
+            File to = new File(target).getCanonicalFile();
+            if (to.equals(new File(source).getCanonicalFile())) {
+                return true;
+            }
+            return copyThroughTemp(in, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Null when the source could not be opened, which closeQuietly accepts. After a copy
+            // the stream is closed already, and closing it again does nothing.
             StreamUtils.closeQuietly(in);
-            return false;
+        }
+    }
+
+    /**
+     * Writes in to a temp file beside target and renames it over target once it is complete.
+     */
+    private static boolean copyThroughTemp(InputStream in, File target) throws IOException {
+        // A rename only asks for a writable directory and would replace a read-only file too, so
+        // the target itself is checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot write over " + target);
+        }
+        File dir = target.getParentFile();
+        deleteStaleCopies(dir);
+        // In the target's own directory, so the rename stays on one file system. A missing
+        // directory makes createTempFile throw.
+        File temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            // copyAndClose closes both streams, so the temp file is closed before it is renamed.
+            if (!StreamUtils.copyAndClose(in, new FileOutputStream(temp))) {
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            return true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
